Moving, scaling and rotating a texture together rebuilds its model matrix after every single setter call, so code that reads the matrix in between gets a half-finished transform. Callers need a way to group several transform changes so the matrix is rebuilt once, when the group ends. Groups should nest, and ending one that was never started should fail. Bounds should keep following each change, and ungrouped calls should behave as today.

Each setter that changes a slot calls applyMatrix, and applyMatrix goes straight into rebuilding mMMatrix. That suits a lone change, but a caller that alters scale, rotation and translation together pays for a rebuild per call. It also leaves intermediate transforms in the array that getModelMatrix hands out live. ListTexture, for one, calls both clearTranslation and clearScale on a texture, and each of those is probably a rebuild of its own.

Take a texture with a regular scale of 0.5 and a regular translation of (1, 0, 0). Within a slot the scale comes before the translation, so the vertex (1, 0, 0) lands at x = 1.5. Now a caller wants scale 0.25 and translation (2, 0, 0). Today, setting the scale rebuilds the matrix and the vertex sits at 1.25, a place nobody asked for; setting the translation rebuilds again and gives 2.25. With the two calls between beginTransform and endTransform, the matrix keeps giving 1.5 until endTransform, which rebuilds once and gives 2.25.

The bounds already use a lazy scheme through mRectDirty, and I could treat the matrix the same way by rebuilding it inside getModelMatrix. I decide against that because mMMatrix is a protected field, and subclasses probably read it directly, so they would get stale values without opting in to anything. A combined setter for scale, rotation and translation would cover only one mix of slots and would not help the clear methods. Putting the check at the top of applyMatrix catches every path that goes through it, and a texture that never opens a group runs the same rebuild as before.

I use a depth counter rather than a flag, so a helper that opens its own group inside a caller's group does not finish the outer one early. A second field records whether a rebuild was asked for, so a group with no changes costs nothing at its end. A deferred applyMatrix still sets mRectDirty, which means bounds requested in mid-group are recomputed rather than served from the old cache; only the matrix waits. An endTransform with no open group throws IllegalStateException, since a negative depth would hide the mistake. A group that is never closed would leave the matrix frozen, so the Javadoc asks for a finally block. The rebuild still writes into the live array, so this does not protect a reader on another thread that looks during the rebuild itself. Any subclass that overrides applyMatrix and uses mMMatrix there still has to be checked before it is used in a group.

A test should pin the 1.5 and 2.25 values before and after endTransform, and check that an inner endTransform leaves the matrix alone while the outer one updates it. It should also cover getRect after a change inside a group, the exception for an unmatched end, and an ungrouped setter updating the matrix at once. The file's opening comment and the one in getModelMatrix both tie matrix changes directly to applyMatrix, so they need to mention the deferral.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for objects drawn with OpenGL in the camera UI. It keeps a model
  * matrix built from three ordered slots each of scale, rotation and translation: pre, regular and
  * post. Each setter that changes a slot calls applyMatrix, which rebuilds mMMatrix and marks the
- * cached bounds dirty; getRect recomputes the bounds through updateRect on its next call.
+ * cached bounds dirty; getRect recomputes the bounds through updateRect on its next call. Between
+ * beginTransform and endTransform the rebuild of mMMatrix waits for the outermost endTransform.
  * Subclasses supply loadTexture, unloadTexture and onDraw, and draw() calls onDraw only while the
  * texture is visible. Touch events enter through onUiEvent, go to a ButtonTouchBehavior, and come
  * back through the protected hook methods that subclasses override.
@@ -101,6 +102,12 @@
      * Set by applyMatrix and cleared by updateRect; while it is true, mRect is stale.
      */
     protected boolean mRectDirty;
+
+    // number of beginTransform calls still waiting for their endTransform
+    private int mTransformDepth;
+
+    // true when applyMatrix was called inside a group and the rebuild is still owed
+    private boolean mMatrixPending;
 
     /**
      * Cached bounds in GL space; getRect hands out copies of it, never this object.
@@ -454,8 +461,43 @@
                 mRect.mRectF.bottom);
     }
 
+    /**
+     * Starts a group of transform changes. The model matrix keeps its current value until the
+     * matching {@link #endTransform()}, which should be called from a finally block. Groups nest.
+     */
+    public synchronized void beginTransform()
+    {
+        mTransformDepth++;
+    }
+
+    /**
+     * Ends a group of transform changes. The outermost call rebuilds the model matrix once if
+     * anything in the group asked for it.
+     */
+    public synchronized void endTransform()
+    {
+        if (mTransformDepth == 0)
+        {
+            throw new IllegalStateException("endTransform called without beginTransform");
+        }
+        mTransformDepth--;
+        if (mTransformDepth == 0 && mMatrixPending)
+        {
+            applyMatrix();
+        }
+    }
+
     protected synchronized void applyMatrix()
     {
+        if (mTransformDepth > 0)
+        {
+            // The bounds come from the slots, not the matrix, so they can follow right away
+            mMatrixPending = true;
+            mRectDirty = true;
+            return;
+        }
+        mMatrixPending = false;
+
         // For each slot (pre, regular, post) this applies the scaling, rotation and
         // translation in that order
 
@@ -489,7 +531,8 @@
 
     public float[] getModelMatrix()
     {
-        // Returns the live array, which changes on the next applyMatrix.
+        // Returns the live array, which changes on the next applyMatrix, or at the outermost
+        // endTransform while a group is open.
         return mMMatrix;
     }
 
